The selection sort screen does not show any sorting. Its recorded run feeds twenty numbers that are already in ascending order, so the "Elements after sorting" line is the same as the input. The sample program also prints only the final array, so a learner never sees how each pass moves the smallest remaining value to the front.

The screen should teach the algorithm. The program should show the array after every pass. The recorded output should use unsorted input and show every pass. A short explanation should tie the passes to the code, including why later passes can change nothing.

Right now onCreate builds one long HTML string, textJava. It holds a complete SelectionSort program followed by a single recorded run. The string is passed through Html.fromHtml into the TextView. In the sample, sort walks i from 0 up to N-2 and keeps the index of the smallest value seen in pos. It then swaps arr[i] with arr[pos] and moves on. Nothing is printed inside sort. main prints the array only once, after sort returns.

The recorded run enters 20 and then 12 34 68 79 123 145 178 213 253 276 298 301 498 512 633 792 888 912 950 991. That list is already ascending. The Java comment above textJava admits it: every pass leaves pos equal to i and swaps a value with itself, and the output matches the input. To a reader the screen proves nothing. The before and after lines are the same, and there is no view of the passes where the algorithm's idea actually shows. For a screen whose whole job is to explain one algorithm, that is the real gap.

The fix has two halves and both live inside the string. First, the sample program should report its own progress. Second, the recorded output should use input that actually needs sorting. I could change only the input and keep the program as it is. The reader would then see an unsorted line and a sorted line, but still no passes, and the run would look like any other sort. I could also write a prose walkthrough with no output change. But then the text claims things the program never prints. Having the program print the array after each pass keeps the code and the output honest with each other.

Inside sort, right after the swap and before the closing brace of the outer loop, the program will print "Pass " + (i+1) + ": " and then every element of arr. It then ends the line. I will reuse j for the printing loop. It is already declared in the int i, j, pos, temp line, and the inner search loop has finished with it by that point. So the sample needs no new variable, and the program stays something a reader could copy and compile. The loop bound is written as j &lt; N, like every other comparison in the string, so Html.fromHtml does not mistake it for a tag.

main needs one extra line before sort(arr), printing "\nArray after each pass", so the pass lines sit under a heading in the output. I will reword the comment above that call to say that sort prints every pass. In the sort function itself I will add two small comments in the sample text. One sits on the function comment and says it prints the array after every pass. The other sits before the inner loop and says the loop finds the smallest value in arr[i..N-1]. They are part of the teaching text, not padding: they name what each block does, and the new explanation refers to exactly that range.

For the recorded runs I compute the trace by hand, following the loops exactly as written. The first run enters 6 and then 64 25 12 22 11 90. In pass 1 the smallest of all six is 11 at index 4, so it swaps with 64, giving 11 25 12 22 64 90. In pass 2 the smallest of 25 12 22 64 90 is 12 at index 2, giving 11 12 25 22 64 90. In pass 3 the smallest of 25 22 64 90 is 22 at index 3, giving 11 12 22 25 64 90. In pass 4 the range starts at 25, which is already the minimum, so pos stays 3 and the array is unchanged. The same holds in pass 5 for 64 against 90. That is N-1 = 5 pass lines, and the final line reads 11 12 22 25 64 90.

The second run uses descending input, 50 40 30 20 10. It shows a point the first run does not make as sharply: the outer loop never stops early. Pass 1 puts 10 first and sends 50 to the end, giving 10 40 30 20 50. Pass 2 picks 20 at index 3 and swaps it with 40, giving 10 20 30 40 50. Passes 3 and 4 then print the same sorted array. That shows the fixed N-1 pass count directly.

The explanation paragraph under the runs must only state what these traces show. Pass i scans arr[i] to arr[N-1] and swaps the smallest value into place i. In Output 1, 11, 12 and 22 arrive in passes 1, 2 and 3, and passes 4 and 5 swap a value with itself. The comparison count is (N-1)+(N-2)+...+1, which is 15 for N = 6, counting from the inner loop bounds i+1 to N-1. Output 2 is already sorted after pass 2 but keeps going. Each of these statements follows from the loops in the sample text.

The old 20-element run goes away completely. A twenty-number array printed nineteen times would fill the screen, and on a phone every pass line would wrap, which defeats the point. Six and five elements keep each pass on one line. The prompts stay exactly as the program prints them: "Selection Sort Test", a blank line, "Enter number of integer elements", the count, a blank line, then "Enter n integer elements". The existing " <br />" lines for blank lines are kept in the same style. I label the two recorded runs "Output 1" and "Output 2" in bold so the explanation can refer to them by name. They use the strong tag the string already uses for the current "Output:" heading.

The Java comment above textJava now describes an already-sorted run and 190 comparisons for N=20, so it becomes false. I will rewrite it to describe the pass printing, the unsorted runs, the 15 comparisons for N=6, and the descending run that is sorted after pass 2. The sentence about writing comparisons as &lt; stays, because it is still true and still matters.

Nothing outside textJava changes. The action bar title "78. Selection sort" stays, since the program list probably pairs the number with this screen. The layout, the textViewName9 lookup and the SPANNABLE buffer type stay the same. Both navigation handlers stay exactly as they are. The class name and its no-argument construction are unchanged, so the list that refers to Java130.class still opens this screen as before.

Some edge cases live only in the displayed program. With n = 1 the outer loop runs zero times, so no pass lines appear and only the heading and the final array print. With n = 0 the same holds and the final line is empty. Neither case is in the recorded runs, so I make no claim about them in the text. Duplicate values would also work, because the comparison is strict and the first minimum is kept. I do not need to mention that either.

A check of this screen should render textJava through Html.fromHtml. It should confirm that the result contains "Pass 1: 11 25 12 22 64 90" and "Pass 2: 10 20 30 40 50". It should also confirm that no stray tag text such as "&lt;" or a bare "<" from a loop bound leaks into the visible text. A reviewer can also paste the sample program into a compiler, feed it each recorded input, and confirm the printed passes match the screen line for line.

@@ -30,22 +30,25 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// In the sample, each pass finds the index of the smallest remaining value and swaps it
-		// into place i. N-1 passes are enough because the last element is then the largest. With
-		// N=20 the inner loop makes 19+18+...+1 = 190 comparisons. The sample input is already in
-		// order, so every pass leaves pos equal to i and swaps a value with itself, and the output
-		// matches the input. Comparisons are written as &lt; so Html.fromHtml does not read them
-		// as tags.
+		// In the sample, each pass finds the index pos of the smallest value in arr[i..N-1], swaps
+		// it into place i and then prints the whole array, so the reader can follow the sort.
+		// N-1 passes are enough because the last element is then the largest. The recorded runs
+		// use unsorted input: with N=6 the inner loop makes 5+4+3+2+1 = 15 comparisons, and the
+		// descending run of 5 values is already sorted after pass 2 but still takes all 4 passes,
+		// swapping values with themselves. Comparisons are written as &lt; so Html.fromHtml does
+		// not read them as tags.
 		String textJava = "<p>import java.util.Scanner;<br />" +
 				"/* Class SelectionSort */<br />" +
 				"public class SelectionSort{<br />" +
-				"/* Selection Sort function */<br />" +
+				"/* Selection Sort function, printing the array after every pass */<br />" +
 				"public static void sort( int arr[] ){<br />" +
 				"int N = arr.length;<br />" +
 				"int i, j, pos, temp;</p>" +
 
 				"<p>for (i = 0; i &lt; N-1; i++){<br />" +
 				"pos = i;</p>" +
+
+				"<p>/* Find the smallest value in arr[i..N-1] */<br />" +
 
 				"<p>for (j = i+1; j &lt; N; j++){<br />" +
 				"if (arr[j] &lt; arr[pos]){<br />" +
@@ -56,7 +59,14 @@
 				"<p>/* Swap arr[i] and arr[pos] */<br />" +
 				"temp = arr[i];<br />" +
 				"arr[i] = arr[pos];<br />" +
-				"arr[pos]= temp; <br />} <br />" +
+				"arr[pos]= temp;</p>" +
+
+				"<p>/* Print the array after this pass */<br />" +
+				"System.out.print(\"Pass \"+ (i+1) +\": \");<br />" +
+				"for (j = 0; j &lt; N; j++)<br />" +
+				"System.out.print(arr[j]+\" \");<br />" +
+				"System.out.println();<br />" +
+				"} <br />" +
 				"}</p>" +
 
 				"<p>/* Main method */<br />" +
@@ -78,7 +88,8 @@
 				"for (i = 0; i &lt; n; i++)<br />" +
 				"arr[i] = scan.nextInt();</p>" +
 
-				"<p>/* Call method sort */<br />" +
+				"<p>/* Call method sort, which prints every pass */<br />" +
+				"System.out.println(\"\\nArray after each pass\");<br />" +
 				"sort(arr);</p>" +
 
 				"<p>/* Print sorted Array */<br />System.out.println(\"\\nElements after sorting \"); <br />" +
@@ -88,18 +99,55 @@
 				"}<br />" +
 				"}</p>" +
 
-				"<p><strong>Output:</strong></p>" +
+				"<p><strong>Output 1:</strong></p>" +
 
 				"<p>Selection Sort Test<br />" +
 				" <br />" +
 				"Enter number of integer elements<br />" +
-				"20<br />" +
+				"6<br />" +
 				" <br />" +
-				"Enter 20 integer elements<br />" +
-				"12 34 68 79 123 145 178 213 253 276 298 301 498 512 633 792 888 912 950 991<br />" +
+				"Enter 6 integer elements<br />" +
+				"64 25 12 22 11 90<br />" +
+				" <br />" +
+				"Array after each pass<br />" +
+				"Pass 1: 11 25 12 22 64 90<br />" +
+				"Pass 2: 11 12 25 22 64 90<br />" +
+				"Pass 3: 11 12 22 25 64 90<br />" +
+				"Pass 4: 11 12 22 25 64 90<br />" +
+				"Pass 5: 11 12 22 25 64 90<br />" +
 				" <br />" +
 				"Elements after sorting<br />" +
-				"12 34 68 79 123 145 178 213 253 276 298 301 498 512 633 792 888 912 950 991</p>";
+				"11 12 22 25 64 90</p>" +
+
+				"<p><strong>Output 2:</strong></p>" +
+
+				"<p>Selection Sort Test<br />" +
+				" <br />" +
+				"Enter number of integer elements<br />" +
+				"5<br />" +
+				" <br />" +
+				"Enter 5 integer elements<br />" +
+				"50 40 30 20 10<br />" +
+				" <br />" +
+				"Array after each pass<br />" +
+				"Pass 1: 10 40 30 20 50<br />" +
+				"Pass 2: 10 20 30 40 50<br />" +
+				"Pass 3: 10 20 30 40 50<br />" +
+				"Pass 4: 10 20 30 40 50<br />" +
+				" <br />" +
+				"Elements after sorting<br />" +
+				"10 20 30 40 50</p>" +
+
+				"<p><strong>How it works:</strong></p>" +
+
+				"<p>Pass i looks at arr[i] to arr[N-1], finds the position of the smallest value " +
+				"and swaps it into place i. In Output 1 the value 11 reaches the front in pass 1, " +
+				"12 in pass 2 and 22 in pass 3. In passes 4 and 5 the smallest value is already " +
+				"in place, so it is swapped with itself and the array does not change.</p>" +
+
+				"<p>An array of N elements always takes N-1 passes and (N-1)+(N-2)+...+1 " +
+				"comparisons, 15 for N = 6. The loop never stops early: Output 2 is sorted " +
+				"after pass 2, but passes 3 and 4 still run.</p>";
 
 
 		getActionBar().setTitle("78. Selection sort");
